The after-sale screen spells out the launch of the submit page twice, with the same route, request code and payload. The two copies could drift apart, so a later change might reach only some requests. Keep that launch in one place, with behaviour unchanged.

Two branches on this screen end in the same call. The last branch of the type check logs the JSON and then calls navigatePageForResult with "/order/AfterSaleApplyForSubmitActivity", this, request code 1 and json. The else branch of showAfterSaleTipsDialog makes the same call with the same four arguments. Nothing ties the two together, so someone who changes the route or the request code has to remember both, and a missed copy would make some requests open the page differently from others.

I want a private function in the activity that takes the JSON string and holds the only copy of the call. One alternative is to send the last branch through showAfterSaleTipsDialog as well, but that function first asks isContain() and may show the tips dialog, so users could see a dialog where they now go straight to the submit page. Sharing only the route as a constant would still leave the request code and the call itself repeated.

The debug line stays in the last branch. The path through showAfterSaleTipsDialog does not write it in its else branch, and moving it into the shared function would add a log entry there. Because the new function is a member of the same activity, this still refers to the same object that is passed today. OrderListUserFragment starts the screen with an explicit Intent on the class, and neither the class name nor any public member changes.

Take the payload {"orderId":"o1"}. In the last branch, the present code logs it and calls navigatePageForResult with the submit route, the activity, 1 and that string; the new code logs it and reaches the same call through the function. With type "02" and isContain() returning false, both versions make that call without the debug line. With isContain() returning true, both show AfterSaleTipsDialog and do not navigate. A test should pin down those three outcomes, including the request code 1.

@@ -324,11 +324,7 @@
             showAfterSaleTipsDialog(json, "02")
         } else {
             LogUtils.debugInfo("lf---- jsonReasonRes: $json")
-            CommonRouteUtil.commonService
-                .navigatePageForResult(
-                    "/order/AfterSaleApplyForSubmitActivity", this, 1,
-                    json
-                )
+            openSubmitPage(json)
         }
 
 
@@ -525,12 +521,17 @@
         if (isContain()) {
             showDialogFragment(AfterSaleTipsDialog.newInstance(json, type))
         } else {
-            CommonRouteUtil.commonService
-                .navigatePageForResult(
-                    "/order/AfterSaleApplyForSubmitActivity", this, 1,
-                    json
-                )
-        }
+            openSubmitPage(json)
+        }
+    }
+
+    private fun openSubmitPage(json: String) {
+        // The only place that holds the submit page's route and request code.
+        CommonRouteUtil.commonService
+            .navigatePageForResult(
+                "/order/AfterSaleApplyForSubmitActivity", this, 1,
+                json
+            )
     }
 
     private fun isContain(): Boolean {
